The invite chain screen does not reliably reflect the latest load. After the first reply, a refresh swaps in a new list object, while the adapter probably keeps drawing the rows it was first given. Tapping a row can then open the wrong level, or crash when the new reply has fewer rows. Failures are also unclear. A server error with nothing loaded shows the ordinary "no data" hint. A network failure or empty reply leaves the hint untouched, and nothing on the screen offers another try. The list should always show the latest reply. A failed load with no rows should say so and retry when tapped.

Today `loadData` handles a successful reply with a list by assigning `dataList = response.body().getList()`. The adapter is built only once, on the first such reply, with `new AgentInviteRelationRootAdapter(this, dataList)`. Every later reply reassigns the field and calls `adapter.notifyDataSetChanged()`. The adapter was handed the first list object, and it is never given the new one. It probably keeps the reference it was constructed with, which is the usual pattern and the one the `notifyDataSetChanged` call assumes. If so, the rows on screen stay those of the first reply, while `dataList` in the activity holds the latest one.

That split matters because the adapter's row click calls `mActivity.toLvlList(position)`. `toLvlList` then reads `dataList.get(index)`. The position comes from the rows the adapter draws, and the lookup goes into a different list. Here is a concrete case. The first load returns three levels, and a pull-to-refresh returns two. The screen probably still shows three rows. Tapping the third passes index 2 into a two-element list and throws an IndexOutOfBoundsException. Tapping the first opens whatever level now sits first in the new list, which need not be the row the user saw.

I want one list object for the life of the activity, filled in place. `dataList` becomes a final `ArrayList`. A successful reply with a non-null list clears it and adds everything from the reply. The adapter, still created lazily on the first reply and bound to that same object, then sees the new rows when `notifyDataSetChanged` runs. `toLvlList` indexes exactly the list being drawn. The existing rule that a null list leaves the held rows alone stays, because a null list simply skips the clear and add. The field's doc comment describes the old reassignment behaviour, so it has to be rewritten.

The other option the code suggests is to rebuild the adapter on every reply and call `listView.setAdapter` again. That would also work if the adapter copied its list. But it throws away the scroll position on every refresh. Load-more here repeats the same full request, so it would also jump the user back to the top each time they reach the bottom. Filling in place keeps the current lazy construction and the existing notify call, so I prefer it.

The second half is the hint. Today the no-data text is hidden and then shown only when `dataList == null || dataList.size() == 0`, and only on the path that has a body. This causes three problems. A reply with an `errMsg` and nothing loaded shows the ordinary empty hint, so a server-side rejection looks like an empty chain. A null response or null body takes the early `return` after `setNoMoreData(true)`, so the hint is not touched at all. The `e ->` failure callback also leaves the no-data text as it was. On a first load that fails, the screen can therefore sit blank under a toast that fades. The only way forward is a pull gesture the user may not think of.

I am gathering the hint logic into one private method that takes an optional failure message. If rows are held, it hides `noDataTV` and clears the failure flag. If no rows are held and no message is given, it shows the layout's own empty text. If no rows are held and a message is given, it shows that message followed by "，点击重试" and sets a flag. A click listener on `noDataTV` calls `refreshLayout.autoRefresh(0)` only while that flag is set. A plain empty hint keeps ignoring taps, because an empty chain is a real answer and not something to retry.

Because the view's text now changes, I keep the original text from the layout in `initView`, before any load can overwrite it. That lets a later successful but empty reply restore the empty wording after a failure message has replaced it. Without this, one failure would leave "…点击重试" on screen even after the server had answered correctly with no rows.

I attach the listener in code in `setListener` rather than with a new `@OnClick`. The view binding class for this activity only wires `backAction` and `agentTreeAction`, and I do not want the retry to depend on that binding being regenerated. `setListener` also runs before `autoRefresh(0)` starts the first request, so the listener is in place before any failure hint can appear.

Each outcome is handled as follows. A null response or body still calls `setNoMoreData(true)` and returns, and before returning it now passes the `service_exception` string as the failure message. A reply with `errMsg` still shows the toast, and it now passes that same message as the failure. A clean reply updates the rows and passes no message, so the hint follows the held rows exactly as the old size check did. The `e ->` callback keeps both finish calls and the toast, and it now also passes the `service_exception` string. Its comment, which says the no-data text stays as it was, stops being true and changes to speak only of the list.

There is one subtle difference from today. An `errMsg` reply while rows are held still hides the hint, as before, because the held rows win. An `errMsg` reply with no rows now shows the error text with a retry prompt instead of the generic empty text. That is the intended visible change. A failure while rows are held leaves the rows on screen with only the toast, which matches what the user already has in front of them.

Worked example one: the first load ends in the error callback. Today the list stays empty and `noDataTV` keeps whatever visibility the layout gave it, with no retry offered. Afterwards it shows the service exception text plus "，点击重试", and a tap starts a refresh with the header animation. If that refresh returns two levels, the rows appear, the hint hides, and the flag clears, so later taps on the hidden view do nothing.

Worked example two: the first load returns three levels and the refresh returns two. Today the screen probably keeps three rows and the third tap crashes. Afterwards the held list is cleared and refilled with two entries, the adapter redraws two rows, and taps map to the correct level id and name in the "lvlId" and "lvlName" extras.

Edge cases: a load-more reply has the same shape as a refresh, so it goes through the same clear and refill. Since the request takes no page parameter, that is correct and not a truncation. The clear happens only when the list is non-null, so a null list never wipes good rows. `autoRefresh(0)` while a refresh is already running is simply ignored by the layout, so repeated taps on the hint do not stack requests. The `getString` calls run inside the main-thread subscriber, where the activity is the enclosing instance.

A test should pin down several things. Two consecutive replies of different lengths leave the adapter count equal to the second length, and `toLvlList` on the last row reads the matching entry. An `errMsg` reply with no rows shows the message with the retry suffix and reacts to a click. A following empty success restores the original layout text and no longer reacts to clicks. A thrown error with rows held leaves the rows and keeps the hint hidden.

@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,11 +53,21 @@
 
 
     /**
-     * dataList is reassigned to each successful response's list rather than filled in place. It
-     * stays null until the first non-null list arrives.
-     */
-    private List<InviteLevelNexusDto> dataList;
+     * dataList is one list for the life of the activity, cleared and refilled from each
+     * successful response's list. The adapter is built on this same object, so the rows it draws
+     * and the rows toLvlList reads are always the same.
+     */
+    private final List<InviteLevelNexusDto> dataList = new ArrayList<>();
     AgentInviteRelationRootAdapter adapter;
+    /**
+     * The layout's own text for noDataTV, restored whenever the chain loads but holds no rows.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while noDataTV shows a failure message instead of the empty hint. Only then does a tap
+     * on it start a new refresh.
+     */
+    private boolean showingFailure;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
 
         txtTitle.setText("代理邀请关系链");
         imgBack.setVisibility(View.VISIBLE);
+        // Kept so the empty hint can come back after a failure message has replaced it.
+        emptyHint = noDataTV.getText();
     }
 
     @Override
@@ -89,6 +102,12 @@
                 loadData();
             }
         });
+        noDataTV.setOnClickListener(v -> {
+            // Only a failure message offers a retry. The plain empty hint ignores taps.
+            if (showingFailure) {
+                refreshLayout.autoRefresh(0);
+            }
+        });
         refreshLayout.autoRefresh(0);
     }
 
@@ -116,36 +135,56 @@
                     if (response == null || response.body() == null) {
                         // An empty reply disables further load-more until the next refresh.
                         refreshLayout.setNoMoreData(true);
+                        // It still counts as a failure, so with no rows held the hint offers a
+                        // retry.
+                        updateHint(getString(R.string.service_exception));
                         return;
                     }
 
                     if (!StringUtils.isEmpty(response.body().getErrMsg())) {
                         HUDUtil.show(response.body().getErrMsg());
+                        // A rejected request is a failure, not an empty chain.
+                        updateHint(response.body().getErrMsg());
                     } else {
-                        // A null list leaves the previous dataList and adapter untouched.
-                        if (response.body().getList() != null) {
-                            dataList = response.body().getList();
+                        // A null list leaves the held rows and adapter untouched.
+                        List<InviteLevelNexusDto> list = response.body().getList();
+                        if (list != null) {
+                            // The rows are replaced in place, so the adapter built on dataList
+                            // shows the latest reply instead of the first one.
+                            dataList.clear();
+                            dataList.addAll(list);
                             if (adapter == null) {
                                 adapter = new AgentInviteRelationRootAdapter(this, dataList);
                                 listView.setAdapter(adapter);
                             }
                             adapter.notifyDataSetChanged();
                         }
-                    }
-                    //缺省页
-                    noDataTV.setVisibility(View.GONE);
-                    // The no-data text is hidden first and shown again only when no rows are held.
-                    // An error message with no earlier data therefore also shows it.
-                    if ( dataList == null || dataList.size() == 0) {
-                        noDataTV.setVisibility(View.VISIBLE);
+                        //缺省页
+                        updateHint(null);
                     }
                 }, e -> {
-                    // A failed request leaves the list and the no-data text as they were.
+                    // A failed request leaves the list as it was.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     HUDUtil.show(R.string.service_exception);
+                    updateHint(getString(R.string.service_exception));
                 }
         );
+    }
+
+    /**
+     * Shows noDataTV only while no rows are held. With a failure message it shows that message
+     * and a retry prompt, and a tap refreshes. Without one it shows the layout's empty hint.
+     */
+    private void updateHint(String failureMsg) {
+        boolean empty = dataList.isEmpty();
+        showingFailure = empty && failureMsg != null;
+        if (!empty) {
+            noDataTV.setVisibility(View.GONE);
+            return;
+        }
+        noDataTV.setText(showingFailure ? failureMsg + "，点击重试" : emptyHint);
+        noDataTV.setVisibility(View.VISIBLE);
     }
 
     public void toLvlList(int index) {
